If the user searches or pulls to refresh while a "load more" request is still running, the older request's answer can arrive after the refresh. The list then treats that answer as current. It appends rows from the previous query to the new list and takes the total from the old query. It also decides "no more" from those mixed rows. If the old request failed instead, the user sees an error toast about a list that is already gone. Answers to load-more requests that a refresh has overtaken should be ignored, and the footer must still end up idle.

Search, pull-to-refresh and load-more all call mPresenter.loadData with the shared pageIndex and mSearchContent. The answers come back through loadSuccess and loadError, and neither knows which request it answers. loadSuccess only looks at listData.getPageNo(). Page 1 replaces the rows; any other page is appended with mAdapter.append and closed with loadMoreComplete. Before either, it calls setTotal with the answer's total, and afterwards it calls setNoMore by comparing the adapter's item count with that total.

The gap shows when a refresh starts while a load-more is still waiting. The search listener stores the new text and calls mListView.refresh() at any time, so this is easy to reach. onRefresh resets pageIndex to 1 and asks for page 1 of the new query, but nothing marks the older load-more as outdated. Take this case: two pages are shown, and the user scrolls so onLoadMore raises pageIndex to 3 and requests page 3. The user then searches, and pageIndex becomes 1. The new page 1 arrives and replaces the list. Then the old page 3 arrives. Today its pageNo is 3, so its rows are appended to the new result, setTotal takes the old query's total, and setNoMore compares the wrong numbers. The result is a list that mixes two queries. The next load-more asks for page 2, so later pages may also repeat or skip rows.

The error path only half covers this. loadError already avoids rolling back pageIndex when it no longer matches the failed page. It still calls showError, so a toast appears for a page of a list the user has replaced. The rollback guard also does not help when a newer load-more has raised pageIndex back to the same number.

The contract gives me no request token, and the presenter and contract live outside this class. I therefore track this inside the activity. One boolean, mLoadingMore, says whether the current load-more is waiting. A counter, mStaleLoadMores, counts load-more requests that a refresh has overtaken. onLoadMore sets the flag. onRefresh turns a waiting load-more into a stale one. A private helper settles every answer for a page other than 1. If stale requests are outstanding, it takes one, releases the footer with loadMoreComplete unless a current load-more is waiting, and reports the answer as overtaken. Otherwise it clears mLoadingMore and lets the answer through. loadSuccess returns early for an overtaken answer before it touches setTotal, so the total stays correct. loadError's later-page branch returns early as well, which suppresses the stale toast and the rollback.

I also considered comparing getPageNo() with pageIndex, mirroring the rollback guard. That catches the page 3 example, but it fails once a new load-more has brought pageIndex back to the old number. The request count has no such blind spot. Page-1 answers are left alone, because a refresh closes its own spinner and only the latest one decides the final list. The zero-rows case also goes through loadError with page 1, so it is untouched.

Releasing the footer matters. XRecyclerView keeps its load-more footer busy until loadMoreComplete is called, and it probably will not trigger onLoadMore again while it is busy. If I dropped the stale answer without that call, paging could stall for good. When a newer load-more is already waiting, I skip the call so its spinner stays until its own answer arrives. XRecyclerView probably does not start a load-more during a refresh, so there should be at most one current load-more at a time.

One limit remains. If a stale load-more and a newer one are both waiting, I assume the older request is answered first. Answers to the same presenter probably arrive in that order. A full fix would need a request token in the contract, which is outside this class. I change the rollback comment, because overtaken failures now return before it, and the guard stays only as a safeguard.

A test should run onLoadMore, then onRefresh, then deliver a page-1 success and then a page-3 success. The adapter should hold only the page-1 rows, the total should come from the page-1 answer, and loadMoreComplete should be called once. It should also cover a stale page-3 failure with no toast and pageIndex still 1. A normal page-2 failure without a refresh must still toast and roll pageIndex back from 2 to 1.

@@ -52,6 +52,15 @@
    * refresh and load-more.
    */
   private String mSearchContent = "";
+  /**
+   * Whether the current load-more request is still waiting for its answer.
+   */
+  private boolean mLoadingMore = false;
+  /**
+   * Load-more requests overtaken by a refresh before their answer arrived. Their answers belong to
+   * the replaced list and are ignored.
+   */
+  private int mStaleLoadMores = 0;
 
   @Override
   public JianxingListPresenter initPresenter() {
@@ -78,6 +87,11 @@
       @Override
       public void onRefresh() {
         pageIndex = 1;
+        // A load-more still waiting now belongs to the list this refresh replaces.
+        if (mLoadingMore) {
+          mLoadingMore = false;
+          mStaleLoadMores++;
+        }
         mPresenter.loadData(mContext, pageIndex, mSearchContent);
       }
 
@@ -86,6 +100,7 @@
         // The page is raised before the request. If that page fails, loadError lowers it again so
         // the next load-more asks for the same page.
         pageIndex += 1;
+        mLoadingMore = true;
         mPresenter.loadData(mContext, pageIndex, mSearchContent);
       }
     });
@@ -101,6 +116,8 @@
 
   @Override
   public void loadSuccess(ListContainerBean<JianxingBean> listData) {
+    // A later page overtaken by a refresh would mix rows and totals of the old list into the new one.
+    if (listData.getPageNo() != 1 && consumeOvertakenLoadMore()) return;
     mListView.setTotal(listData.getTotalRows());
     // The server's pageNo decides whether rows are replaced or appended, not the local pageIndex.
     // Page 1 also restores the list if an earlier first-page error had hidden it.
@@ -126,13 +143,29 @@
       mEmptyView.setVisibility(View.VISIBLE);
       mEmptyView.setEmpty(message, () -> mListView.refresh());
     } else {
-      // The page is rolled back only if no newer request has changed pageIndex. For example, a
-      // failed page 3 while pageIndex is 3 gives 2, but after a refresh has reset it to 1 the
-      // value is left alone.
+      // A failure of a page that a refresh has overtaken concerns a list that is gone: no toast,
+      // no rollback.
+      if (consumeOvertakenLoadMore()) return;
+      // Overtaken answers returned above, so pageIndex normally still names this page; a failed
+      // page 3 gives 2. The check stays as a safeguard.
       if (this.pageIndex == pageIndex) this.pageIndex--;
       mListView.loadMoreComplete();
       showError(message);
     }
+  }
+
+  /**
+   * Settles the answer to a load-more request and returns true if a refresh has overtaken it. The
+   * footer is then released, unless a current load-more is still waiting for its own answer.
+   */
+  private boolean consumeOvertakenLoadMore() {
+    if (mStaleLoadMores > 0) {
+      mStaleLoadMores--;
+      if (!mLoadingMore) mListView.loadMoreComplete();
+      return true;
+    }
+    mLoadingMore = false;
+    return false;
   }
 
   @Override
